Signing a request head is silent today. When ak or sk is unavailable, or the sign cannot be computed, nothing is written and the caller cannot tell. There is also no way to check an object that already carries ak and sign against what this device would compute, for example after the object was changed, or in tests. Signing should report whether both fields were written. Callers also need a check on a signed object that reports why it fails. The sign format and the fields written must stay exactly as they are.

Today `SecureVerifyAdHead` fetches the encrypted ak through `getEncryptedAk` and the sign through `computeSign`. It writes both under `akKey` and `signKey` only when neither is empty. It returns nothing. `computeSign` returns null when `getSk2` gives an empty sk and when `macHex` throws, and `getEncryptedAk` yields null when the plain ak is empty. Every "could not sign" path ends the same way: the object leaves untouched, and only a stack trace may hint at what went wrong.

The class is named as a verifier, but it only produces values. Nothing in it can take a signed object and say whether its ak and sign still hold. That matters in two situations. The first is a test that wants to pin down the signing without copying the MAC logic. The second is code that changes a signed object and needs to know whether the sign is now stale. `buildSignSource` reads only a handful of fields: a plain value with an encrypted fallback, a string field, and a long read with `optLong`. A change to any of them silently invalidates the sign.

I want two things that serve one purpose: making the signing state observable. First, `SecureVerifyAdHead` should return a boolean that is true exactly when both `put` calls ran. Second, there should be a public check that recomputes what this device would write and compares it with what the object carries.

Changing the return type from void to boolean is source compatible for the two request classes. They call `SecureVerifyAdHead(headerJson)` and `SecureVerifyAdHead(pheadJson)` as plain statements, so they keep compiling and their objects receive the same fields as today. The write order and the JSONException handling stay the same. `true` is returned right after the second `put`, and `false` at the end of the method. One corner case: the first `put` succeeds and the second throws. The method then returns false while the ak field is already present. I deliberately do not roll the ak back, because that would change what the object holds today.

For the check, a single boolean would throw away exactly the information the task asks for. I add a small enum of outcomes: valid; unavailable, when this device cannot compute the values itself; a missing ak field; a missing sign field; an ak mismatch; and a sign mismatch. A boolean convenience wrapper compares the outcome with the valid case, for callers that only need a yes or no.

The order of the checks matters. First I check that the local plain ak is non-empty and that `computeSign` yields a non-empty sign. If either fails, the result is "unavailable", whatever the object contains. An object signed on a device with an empty sk would otherwise be reported as missing ak, which blames the object for a local problem. Only then do I read the two fields with `optString`. On a missing key, `optString` returns an empty string, so `TextUtils.isEmpty` catches absence. The missing-ak and missing-sign outcomes come before any comparison.

For the ak comparison, the obvious approach would be to compare the field with `getEncryptedAk()`. I avoid that. The cached value belongs to this process. Whether `AESUtils.encrypt` gives the same ciphertext on every call is something I would have to check, not assume. If it uses a random IV, an object signed elsewhere, or before a restart, would never match. `AESUtils.decrypt` is already used in `buildSignSource` on a field value, so decrypting the carried ak and comparing it with `getAk2()` is the more robust route. A private helper next to `getAk2` does this. It returns false when the local ak is empty, when decryption throws, or when the decrypted text differs.

The sign comparison runs the same `computeSign` that signing uses, so both sides share `buildSignSource` and `macHex` exactly. That also means I leave the quirk in `macHex` alone. The `hex.substring(1, 3)` result is discarded, so each byte contributes three characters, including the leading "1" the comment mentions, and the upper-cased hex string is three times the hash length. The server presumably accepts exactly that string. Because verification compares the same output, it stays consistent.

Both comparisons go through a helper built on `MessageDigest.isEqual` over the bytes in `charsetName`. With it, the time taken does not reveal how many leading characters matched. It also handles null, so a `decrypt` that returns null yields "mismatch" instead of a NullPointerException. `getBytes(String)` throws `UnsupportedEncodingException`. I catch it in the file's usual style, printing the stack trace and returning false. This needs imports for `java.io.UnsupportedEncodingException` and `java.security.MessageDigest`, which I place in their own group before the `javax.crypto` imports.

Here is the first example. A fresh object has a non-empty ak and sk configured locally. The present code writes both fields and returns nothing. The new code writes the same two fields and returns true, and the check reports valid. Overwrite the sign field with "ABC": the recomputed sign cannot equal "ABC", because every `macHex` result is a run of three-character groups that each begin with "1", so the check reports a sign mismatch. Restore the sign but change the long field that `buildSignSource` reads with `optLong` from 0 to 1: the recomputed source differs, and again the result is a sign mismatch. Remove the ak field entirely: the result is missing ak, since that check comes before any comparison.

Here is the second example, with an empty sk. The present code leaves the object unchanged and gives the caller no signal. The new code leaves it equally unchanged and returns false. The check on the same object reports "unavailable", not "missing ak", because `computeSign` returns null before any field is examined.

One assumption needs confirming. The check recomputes the sign from the object as it stands, including the ak and sign fields it now carries. That is only correct if `buildSignSource` does not read the keys behind `akKey` or `signKey`. It probably does not, because signing computes the sign before either field exists. A test that signs and then checks immediately would catch any overlap.

Tests should pin down several cases: sign then check gives valid; an empty sk gives false from signing and "unavailable" from the check; a missing ak field and a missing sign field each give their own outcome; a tampered sign gives a sign mismatch; a carried ak that decrypts to a different value gives an ak mismatch; and changing a key that the sign source does not read still gives valid. Together these hold the verifier to exactly the inputs the signer uses.

@@ -6,6 +6,9 @@
 import com.telmeno.core.base.services.ModuleService;
 import com.telmeno.core.encode.AESUtils;
 import com.taltavan.tomatoweather.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,24 @@
     private static volatile String cachedEncryptedAk;
 
     /**
+     * 校验结果
+     */
+    public enum VerifyResult {
+        // ak 与 sign 均与本地计算结果一致
+        VALID,
+        // 本地无法获取 ak 或无法计算 sign，无法校验
+        UNAVAILABLE,
+        // 参数中缺少 ak 字段
+        MISSING_AK,
+        // 参数中缺少 sign 字段
+        MISSING_SIGN,
+        // ak 解密后与本地明文 ak 不一致
+        AK_MISMATCH,
+        // sign 与本地计算结果不一致
+        SIGN_MISMATCH
+    }
+
+    /**
      * 获取使用 AES 加密后的 ak（成功后复用缓存）
      */
     private static String getEncryptedAk() {
@@ -52,8 +73,9 @@
     /**
      * 添加 ak 和 sign 字段到请求参数对象中
      * @param paramObject 接口请求参数
-     */
-    public static void SecureVerifyAdHead(JSONObject paramObject) {
+     * @return 是否成功写入 ak 和 sign
+     */
+    public static boolean SecureVerifyAdHead(JSONObject paramObject) {
         String encryptedAk = getEncryptedAk();
         String signValue = computeSign(paramObject);
 
@@ -61,10 +83,52 @@
             try {
                 paramObject.put(akKey, encryptedAk);
                 paramObject.put(signKey, signValue);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * 校验请求参数对象中已有的 ak 和 sign 字段是否与本地计算结果一致
+     * @param paramObject 已经过 SecureVerifyAdHead 处理的接口请求参数
+     * @return 校验结果
+     */
+    public static VerifyResult verifyAdHead(JSONObject paramObject) {
+        if (TextUtils.isEmpty(getAk2())) {
+            return VerifyResult.UNAVAILABLE;
+        }
+        String expectedSign = computeSign(paramObject);
+        if (TextUtils.isEmpty(expectedSign)) {
+            return VerifyResult.UNAVAILABLE;
+        }
+
+        String actualAk = paramObject.optString(akKey);
+        if (TextUtils.isEmpty(actualAk)) {
+            return VerifyResult.MISSING_AK;
+        }
+        String actualSign = paramObject.optString(signKey);
+        if (TextUtils.isEmpty(actualSign)) {
+            return VerifyResult.MISSING_SIGN;
+        }
+
+        if (!akMatches(actualAk)) {
+            return VerifyResult.AK_MISMATCH;
+        }
+        if (!constantTimeEquals(expectedSign, actualSign)) {
+            return VerifyResult.SIGN_MISMATCH;
+        }
+        return VerifyResult.VALID;
+    }
+
+    /**
+     * 判断请求参数对象中的 ak 和 sign 是否完全有效
+     * @param paramObject 接口请求参数
+     */
+    public static boolean isAdHeadValid(JSONObject paramObject) {
+        return verifyAdHead(paramObject) == VerifyResult.VALID;
     }
 
     /**
@@ -72,6 +136,20 @@
      */
     private static String getAk2() {
         return ModuleService.getService(IModuleSceneAdService.class).getAk();
+    }
+
+    /**
+     * 判断参数中的加密 ak 解密后是否与本地明文 ak 一致
+     */
+    private static boolean akMatches(String encryptedAk) {
+        String ak = getAk2();
+        if (TextUtils.isEmpty(ak)) return false;
+        try {
+            return constantTimeEquals(ak, AESUtils.decrypt(encryptedAk));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -90,6 +168,19 @@
             hex.substring(1, 3);
         }
         return hex.toString().toUpperCase();
+    }
+
+    /**
+     * 以与内容无关的耗时比较两个字符串
+     */
+    private static boolean constantTimeEquals(String expected, String actual) {
+        if (expected == null || actual == null) return false;
+        try {
+            return MessageDigest.isEqual(expected.getBytes(charsetName), actual.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
